Scheduling a live activity state only adds or overwrites alarms. When the new state has fewer upcoming moments than the last one, the surplus alarms of the old state still wake the device. Moments that coincide, such as an event that starts with a milestone, each get their own alarm. A very long state can also set alarms that rescheduling never cancels.

After scheduling, the pending alarms should match the latest state exactly: one per distinct upcoming moment, soonest first, and never more than the 100 that can be cancelled. If there are more moments, the later ones are left out.

At present `schedule` collects the start times of the main states, then the start and end of every event, filters out past times and gives each remaining time the request code 9000 plus its index. Because the intent is always the same, an alarm from an earlier call is only replaced when the new list reaches the same index. Nothing in `schedule` cancels the codes beyond the new list, so a shorter list leaves the old tail armed. Only `reschedule` cancels anything, and `schedule` does not call it.

An example makes this concrete. At 10:00 the main states start at 12:00, 16:00 and 20:00, and one event starts at 16:00 and lasts 30 minutes. The present lines set five alarms: codes 9000 to 9004 for 12:00, 16:00, 20:00, 16:00 and 16:30. If the state changes at 13:00 to a single main state starting at 18:00, code 9000 moves to 18:00, but codes 9001 to 9004 still wake the device at 16:00, 20:00, 16:00 and 16:30. With the new lines the first call sets four alarms, 9000 to 9003, for 12:00, 16:00, 16:30 and 20:00. The second call leaves only 9000, at 18:00.

I could require callers to run `reschedule` before `schedule`, but then correctness depends on every caller remembering the pair, and the name `reschedule` does not suggest that it only cancels. I prefer that `schedule` itself clears the request code range. Both methods go through one private `cancelAlarms`, so `reschedule` keeps its effect of cancelling codes 9000 to 9099, and a caller that already runs both merely cancels twice.

I also considered cancelling only the codes after the new list, since the lower ones are overwritten anyway. That relies on `scheduleExactAlarm` always setting the alarm. It may probably decline to do so, for instance when exact alarms are not permitted, and then an old time would survive under a reused code. Clearing the whole range first avoids that dependency. It costs up to 100 cancel calls per schedule, the same work `reschedule` already does. The new times are computed before anything is cancelled, so a failure while reading the state leaves the old alarms alone.

Coinciding moments are merged after conversion to epoch milliseconds, because that is the precision the alarm receives. Two instants that differ only below a millisecond would otherwise still produce two alarms for the same wake-up. Every alarm fires `UpdateLiveActivityReceiver` with an intent that carries no extras, so a second alarm at the same moment tells the receiver nothing more. I also read the current time once rather than once per element, so that every time is compared against the same instant. The comparison stays `>=`, so a moment exactly equal to now still gets an alarm.

The upper limit needs a decision. With 120 distinct upcoming moments the present lines use codes 9000 to 9119, while `reschedule` loops 100 times and never reaches 9100 to 9119. Widening the loop would only move the gap, so I bind both sides to one count of 100. Sorting before the cut means that the soonest 100 moments are kept rather than whichever main states happen to come first. The last 20 in this example get no alarm until a later `schedule` call, and whether the update worker makes such a call still has to be checked. A state of that length is probably rare.

The pending intents used for setting and cancelling must match, or the cancel silently does nothing. Today the same construction is written out twice, so I move it to one private `getPending` that both paths use, with the same flags and the same receiver intent. The constructor does not change, so the `StateSchedulerImpl(` call in `StateScheduler.kt` still compiles. The immediate `UpdateLiveActivityWorker` request also stays.

Tests should pin down that a long state followed by a short one leaves only the short one's alarms, and that an event starting together with a main state yields one alarm for that moment. They should also cover unsorted input coming out soonest first, a state with only past times leaving no alarms at all, and 120 moments producing exactly the soonest 100, all of which `reschedule` then cancels.

@@ -1,7 +1,9 @@
 /*
- * Turns a live activity state into exact wake-up alarms, one for each milestone start and for each
- * event's start and end that is not yet past. Every alarm fires the same broadcast receiver.
- * Request codes 9000 plus the index keep the pending intents apart. Schedule also enqueues one
+ * Turns a live activity state into exact wake-up alarms, one for each distinct moment, not yet
+ * past, at which a milestone starts or an event starts or ends. Every alarm fires the same
+ * broadcast receiver. Request codes 9000 to 9099 keep the pending intents apart, so only the
+ * soonest 100 moments get an alarm. Schedule first cancels the alarms of any earlier state, so
+ * that the pending alarms always match the latest one. Schedule also enqueues one
  * immediate update worker, so the current state is refreshed without waiting for the first alarm.
  * Reschedule cancels codes 9000 to 9099 by rebuilding pending intents that match the ones schedule
  * created.
@@ -22,6 +24,11 @@
 import life.simple.common.util.scheduleExactAlarm
 import life.simple.feature.liveactivity.blinky.data.LiveActivityState
 
+// The alarms own the request codes from FIRST_REQUEST_CODE up to, but not including,
+// FIRST_REQUEST_CODE + MAX_ALARMS. Setting and cancelling must both stay within this range.
+private const val FIRST_REQUEST_CODE = 9000
+private const val MAX_ALARMS = 100
+
 internal class StateSchedulerImpl(
     private val context: Context,
     private val dateProvider: DateProvider,
@@ -29,26 +36,23 @@
 ) : StateScheduler {
 
     override fun schedule(state: LiveActivityState) {
-        // The intent is the same for every alarm, so only the request code makes each
-        // PendingIntent distinct. FLAG_UPDATE_CURRENT reuses an existing PendingIntent that has
-        // the same code.
-        fun getPending(requestCode: Int): PendingIntent {
-            return PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                Intent(context, UpdateLiveActivityReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
         val mainTimes = state.mainStates.map { it.startTime }
         // Each event adds two alarm times: its start, and its start plus its duration.
         val eventTimes = state.eventStates.flatMap { listOf(it.startTime, it.startTime.plus(it.duration)) }
-        // Only times that are not in the past get an alarm
-        val times = (mainTimes + eventTimes).filter { it >= dateProvider.now().toInstant().toKotlinInstant() }
-        times.forEachIndexed { index, time ->
-            val pending = getPending(9000 + index)
-            val milliseconds = time.toEpochMilliseconds()
+        val now = dateProvider.now().toInstant().toKotlinInstant()
+        // Only times that are not in the past get an alarm, and times that fall on the same
+        // millisecond share one. If there are too many, the soonest are kept.
+        val times = (mainTimes + eventTimes)
+            .filter { it >= now }
+            .map { it.toEpochMilliseconds() }
+            .distinct()
+            .sorted()
+            .take(MAX_ALARMS)
+
+        // The new state may need fewer alarms than the previous one, so the old ones go first.
+        cancelAlarms()
+        times.forEachIndexed { index, milliseconds ->
+            val pending = getPending(FIRST_REQUEST_CODE + index)
             scheduleExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, milliseconds, pending, "LiveActivity#$index")
         }
 
@@ -57,17 +61,26 @@
     }
 
     override fun reschedule() {
-        // A PendingIntent with the same request code and an equal intent matches the one built in
-        // schedule. That lets cancel remove the alarm for each code from 9000 to 9099.
-        repeat(100) { index ->
-            val pending = PendingIntent.getBroadcast(
-                context,
-                9000 + index,
-                Intent(context, UpdateLiveActivityReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager.cancel(pending)
+        cancelAlarms()
+    }
+
+    private fun cancelAlarms() {
+        // A PendingIntent with the same request code and an equal intent matches the one the alarm
+        // was set with. That lets cancel remove the alarm for each code in the range.
+        repeat(MAX_ALARMS) { index ->
+            alarmManager.cancel(getPending(FIRST_REQUEST_CODE + index))
         }
     }
 
+    // The intent is the same for every alarm, so only the request code makes each PendingIntent
+    // distinct. FLAG_UPDATE_CURRENT reuses an existing PendingIntent that has the same code.
+    private fun getPending(requestCode: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, UpdateLiveActivityReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
